The LAN discovery registry can only grow until it is reset. When a single service leaves the network, its room keeps appearing in the collected list. Its host also keeps a slot in the 32-host table and keeps its session maximum, which can hide an older, still-advertised room from the same host.

Callers need two ways to drop entries: one service by its type, and every type missing from a fresh scan. The remaining results should look as if the dropped services had never been registered. That covers the host maxima, free host slots and the in-flight selection.

The registry keeps `recordsByName`, a map from type string to `Entry`, and `maxVersionById`, a map from host UUID to the highest session seen. It also tracks one `selected` ticket that is currently being resolved. Entries enter only through `register`. Nothing leaves except through `reset`, which clears everything at once and bumps the generation.

On a LAN, services come and go one at a time. Today the refresh task can only register what it finds. It has no way to say that a given type has disappeared. The only option is to reset, which throws away every resolved room and forces every service to be resolved again, one ticket at a time.

Removing the map entry alone is not enough, because three pieces of state depend on it. The first is `maxVersionById`. `updateRecord` only raises the stored maximum, and `collectRecords` keeps a hosted room only if `version >= known`. Take host H with entry "a" at session 7 and entry "b" at session 4. The map holds 7 for H and `collectRecords` returns only a's room. If "a" were simply removed from `recordsByName`, the maximum would stay at 7. Room "b" would then fail the filter, and host H would vanish from the list entirely even though it still advertises.

So after a removal I recompute the host's maximum from the rooms that remain. In the example, unregistering "a" leaves only b's session 4, so H maps to 4 and `collectRecords` returns b's room. If no room for that host remains, the host key is removed outright. That matters for the second piece of state, the 32-host cap. In `updateRecord`, a host with no known value is refused once `versions.size() >= 32`, and its entry is left with a null room. Without the key removal, a host that has left would hold its slot until reset. With it, the slot frees up and the next new host can be stored.

I considered letting the maximum stay where it is, on the view that the "only rises" rule protects against stale sessions. But a room only exists in the registry while its type is registered. If the session-4 record is really gone, the caller will unregister it too. If it is still advertised, showing it is correct. So recomputing from the surviving rooms is the honest answer.

The third piece of state is `selected`. If the removed entry's ticket is the one in flight, `claimNext` would return null until a result arrives for that exact ticket. That result may never come, because the service is gone. So the removal drops the selection when it equals the removed ticket.

A late result for that ticket then arrives while `selected` is null or holds a different ticket. The `Equality.areEqual(selected, ticket)` check rejects it. If the type was re-registered in between, the new ticket has a higher sequence number. The existing check that `current.ticket.equals(ticket)` also keeps the old result away from the new entry. I only amend the comment there to name this replacement path.

There is a back door I also have to close. The resolve callback probably holds on to an `Entry` it looked up from `recordsByName` and later passes it to `updateRecord` directly. If that entry has been unregistered in the meantime, `updateRecord` would still record its host in `maxVersionById`. That leaves a host maximum and a host slot with no entry behind them, which recomputation never revisits.

The same leak already exists after `reset`, where an entry from the old generation can be updated and pollute the fresh map. So `updateRecord` now checks, right after clearing the room, that `recordsByName.get(entry.ticket.type)` is this very entry. If it is not, the method returns and the entry keeps a null room. For entries that are still stored, which is every correct call today, nothing changes. I extend the existing comment about the room being cleared first to cover this case.

For the public surface I add two methods. `unregister(String type)` returns false for a blank or unknown type and true when it removed something, mirroring the boolean style of `register`. `retainTypes(Collection types)` drops every entry whose type is not in the collection and returns how many it dropped. This fits a refresh pass that rebuilds the current service map and wants the registry to match it.

In `retainTypes` I collect the removed entries first and run the cleanup only after the iterator has finished. Otherwise, recomputing a host's maximum mid-loop could count a room that is about to be removed on a later iteration. Surviving entries keep their tickets, `attempted` flags and rooms, so nothing already resolved is resolved again. Entries keep insertion order, so `claimNext` still hands out the rest in the original order.

Both methods share one private cleanup for a removed entry. It drops the selection if needed, nulls the removed entry's room, and recomputes the maximum for the room's host when that room had both host and session. A second private helper scans the remaining rooms of one host, takes the largest non-null session, and either puts it or removes the host key.

Putting an existing key into a `LinkedHashMap` keeps its position, so host order is stable. The helper can never add a new host, since a surviving room for that host means the key is already present. `updateRecord` only stores a hosted room after storing or confirming its host.

A duplicate `register` call for a type that is still present keeps its old behaviour. A type that is unregistered and then registered again gets a fresh ticket with the next sequence. It gets a fresh `attempted` flag as well, so `claimNext` will resolve it again. That is the desired outcome for a service that left and came back.

I also update the class header and the `maxVersionById` doc so they cover the removal of single entries. Three new `java.util` imports are needed: `Collection`, `HashSet` and `Iterator`.

Tests should pin down the H example: two entries for one host at sessions 7 and 4, then unregister the 7. They should check that `maxVersionById` holds 4 and that `collectRecords` returns the 4 room. A second test fills 32 hosts, unregisters one and checks that a new host's room is stored. Another unregisters the selected type and checks that `claimNext` moves on, and that a late `onResolveResult` for the old ticket changes nothing.

Further cases: `updateRecord` on a detached entry leaves `maxVersionById` untouched. `retainTypes` with a subset returns the right count and keeps the surviving rooms. `unregister` of an unknown or blank type returns false.

@@ -4,11 +4,17 @@
  * claimNext hands out one unattempted ticket at a time. onResolveResult accepts only the selected
  * ticket, clears the selection and stores the resolved room. collectRecords keeps the newest
  * session for each host and then sorts. reset moves to the next generation and clears all state.
+ * unregister and retainTypes drop single entries for services that have left the network; the
+ * affected hosts' maxima are recomputed from the rooms that remain and an in-flight selection for a
+ * dropped entry is released.
  */
 package unnamed;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +33,9 @@
      */
     public final LinkedHashMap recordsByName = new LinkedHashMap();
     /**
-     * Holds the highest session seen for each host, for at most 32 hosts.
+     * Holds the highest session seen for each host, for at most 32 hosts. When entries are removed,
+     * the affected hosts are recomputed from the remaining rooms, and a host with no room left
+     * gives up its slot.
      */
     public final LinkedHashMap maxVersionById = new LinkedHashMap();
     public long generation;
@@ -58,6 +66,46 @@
             Logger.failState("LAN 服务序号耗尽，须新建目录");
         }
         return false;
+    }
+
+    /**
+     * Drops the entry registered under this type, for a service that has left the network. A blank
+     * or unknown type returns false. The host's stored maximum is recomputed from the rooms that
+     * remain, so an older session of the same host can show again and the host slot can be reused.
+     */
+    public final boolean unregister(String type) {
+        if (StringUtil.isBlank(type)) {
+            return false;
+        }
+        Entry removed = (Entry) recordsByName.remove(type);
+        if (removed == null) {
+            return false;
+        }
+        afterRemoval(removed);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose type is not in the given collection and returns how many were
+     * dropped. Surviving entries keep their tickets, attempted flags, rooms and order.
+     */
+    public final int retainTypes(Collection types) {
+        HashSet keep = new HashSet(types);
+        ArrayList removed = new ArrayList();
+        Iterator iterator = recordsByName.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapping = (Map.Entry) iterator.next();
+            if (!keep.contains(mapping.getKey())) {
+                removed.add(mapping.getValue());
+                iterator.remove();
+            }
+        }
+        // Cleanup runs only after every removal, so no recomputed maximum counts a room that is
+        // about to be dropped.
+        for (Object value : removed) {
+            afterRemoval((Entry) value);
+        }
+        return removed.size();
     }
 
     /** 选出下一个尚未尝试的记录；已有进行中的记录时返回 null。 */
@@ -83,8 +131,12 @@
 
     public final void updateRecord(Entry entry, LanDiscoveredRoom room) {
         // The room is cleared first, so an update refused for host capacity leaves the entry with
-        // no room.
+        // no room. The same holds for an entry that is no longer stored because it was unregistered
+        // or cleared by reset; it claims no host slot and records no maximum.
         entry.room = null;
+        if (recordsByName.get(entry.ticket.type) != entry) {
+            return;
+        }
         UUID host = room.host;
         Long session = room.session;
         if (host != null && session != null) {
@@ -100,6 +152,37 @@
             }
         }
         entry.room = room;
+    }
+
+    private void afterRemoval(Entry removed) {
+        // A removed entry whose ticket is still selected would block claimNext, so the selection is
+        // dropped. A late result for that ticket then finds no matching selection and is ignored.
+        if (selected != null && selected.equals(removed.ticket)) {
+            selected = null;
+        }
+        LanDiscoveredRoom room = removed.room;
+        removed.room = null;
+        if (room != null && room.host != null && room.session != null) {
+            recomputeMaxVersion(room.host);
+        }
+    }
+
+    private void recomputeMaxVersion(UUID host) {
+        Long highest = null;
+        for (Object value : recordsByName.values()) {
+            LanDiscoveredRoom room = ((Entry) value).room;
+            if (room == null || !host.equals(room.host) || room.session == null) {
+                continue;
+            }
+            if (highest == null || highest < room.session) {
+                highest = room.session;
+            }
+        }
+        if (highest == null) {
+            maxVersionById.remove(host);
+        } else {
+            maxVersionById.put(host, highest);
+        }
     }
 
     /**
@@ -127,7 +210,8 @@
             Entry current = (Entry) recordsByName.get(type);
             if (current != null) {
                 // The stored entry must still hold this exact ticket. Otherwise the result belongs
-                // to an entry that has since been replaced.
+                // to an entry that has since been replaced, for example by unregistering the type and
+                // registering it again.
                 if (current.ticket.equals(ticket)) {
                     entry = current;
                 }
